The two check calls, one for an existing appointment and one for an active parking record, do not drop an earlier request when a new check for the same kind starts. If the screen checks twice in quick succession, the older reply can arrive last and overwrite the newer state. A new check should supersede any pending one of the same kind, as booking, cancelling and lock lookups already do.

The presenter keeps a field for each of five requests. Three methods use the field to cancel a request that is still pending before they build a new one: user_appointment_add, common_lock_info and user_appointment_cancel. The two check methods are the exception. user_appointment_check and user_lock_recode_check simply overwrite userAppointmentCheckRequest and userLockRecodeCheckRequest. Both the field comment and the in-method comment say so plainly, and the in-method comment notes that an earlier check can still reach the view. The check replies go to compareAppointmentState tagged APPOINTMENT_CHECK or PARK_CHECK. The view therefore has no way to tell a stale reply from a fresh one. Whichever reply arrives last decides what the screen shows.

An example: user_appointment_check is called for lock "A" and then for lock "B" before A's reply comes back. Today both replies are delivered. If A's arrives after B's, the view ends on compareAppointmentState(resultForA, APPOINTMENT_CHECK), which is wrong for the lock now on screen. The same happens when user_lock_recode_check runs twice for the same lock around a state change. The older answer can land last and undo the newer one. With the change, the second call cancels the first request before it builds its own. Only resultForB, or only the newer PARK_CHECK result, reaches the view.

I am reusing the pattern the file already has: a null check followed by cancel() on the stored field. I considered comparing a sequence number inside the listener. That would add state the other methods do not use. Cancelling also stops the queue from doing pointless work. The fields already exist for this purpose, so the change is small and matches the rest of the class. The methods that use local requests, such as common_lot_info and common_lock_random, stay as they are. This task concerns only the two checks whose fields are already kept.

The progress dialog is one edge case. A cancelled request probably never calls onSucceed or onFailed, so its hideProgressDialog does not run. That is fine here. user_appointment_check never shows the dialog itself, and the newer request still hides it on either outcome. user_lock_recode_check shows the dialog on each call, and the surviving request hides it. This is the same behaviour the add, lock info and cancel methods already rely on. A check whose earlier request has already finished just cancels a completed request, which should be a no-op. The activity calls both checks with its current lockID, and those call sites need no change.

Three comments have to change with the code: the field comment that says the check requests are simply reassigned, the inline comment in user_appointment_check, and the javadoc of user_lock_recode_check that says it reassigns without cancelling. A test should start two checks of the same kind with the first still pending. It should then assert that compareAppointmentState is called exactly once, with the second reply and the matching tag. It should also check that a single check still behaves as before.

@@ -38,9 +38,9 @@
      */
     private ILockDetailView view;
     /**
-     * Requests kept so that a newer call can cancel an older one still pending: add, lock info and
-     * cancel do so before replacing theirs, while the two check requests are simply reassigned.
-     * The remaining methods use local requests that nothing cancels.
+     * Requests kept so that a newer call can cancel an older one still pending: add, lock info,
+     * cancel and the two check methods all do so before replacing theirs. The remaining methods
+     * use local requests that nothing cancels.
      */
     private StringRequest commonLockInfoRequest, userAppointmentCheckRequest, userAppointmentCancelRequest, userAppointmentAddRequest, userLockRecodeCheckRequest;
 
@@ -348,8 +348,12 @@
      */
     @Override
     public void user_appointment_check(String lockID) {
-        // Reassigned without cancelling, so an earlier check that is still pending can also reach
-        // the view.
+        // An earlier check that is still pending is cancelled, so a stale reply cannot reach the
+        // view after a newer one.
+        if (userAppointmentCheckRequest != null) {
+            userAppointmentCheckRequest.cancel();
+        }
+
         userAppointmentCheckRequest = new StringRequest(Urls.USER_APPOINTMENT_CHECK, RequestMethod.POST);
         userAppointmentCheckRequest.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
         SimpleResponseListener responseListener = new SimpleResponseListener<String>() {
@@ -379,11 +383,16 @@
 
     /**
      * Same as user_appointment_check, but against USER_LOCK_RECODE_CHECK, with the dialog shown
-     * first and results tagged PARK_CHECK; the request is likewise reassigned without cancelling.
+     * first and results tagged PARK_CHECK; a pending earlier check is likewise cancelled first.
      */
     @Override
     public void user_lock_recode_check(String lockID) {
         view.showProgressDialog();
+
+        if (userLockRecodeCheckRequest != null) {
+            userLockRecodeCheckRequest.cancel();
+        }
+
         userLockRecodeCheckRequest = new StringRequest(Urls.USER_LOCK_RECODE_CHECK, RequestMethod.POST);
         userLockRecodeCheckRequest.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
         SimpleResponseListener responseListener = new SimpleResponseListener<String>() {
